When a club settings save is cut short because its coroutine is cancelled, for example when the user leaves the screen, the code treats that as an error: it puts "Fehler beim Speichern" in the message and swallows the cancellation. A cancelled save should show no error, should still reset the saving indicator, and should let the cancellation reach the caller.

Timeouts and connection problems currently show raw technical text after the same prefix. Give each an understandable German message that asks the user to check whether all changes were applied. All other failures should keep today's wording.

The catch in `run` takes every `Throwable` and turns it into a message with the prefix "Fehler beim Speichern: ", followed by the exception's message or its class name. Coroutine cancellation also travels as an exception, so it lands in the same place. Two things go wrong. The user may be told that saving failed when the save was merely abandoned, and `run` then returns normally, so whoever called it carries on as if the work had ended in an ordinary way.

The second weakness is in what the message says. For a connection failure or a timeout, the text after the prefix is whatever the library put into the exception, probably English and technical, in the middle of a German interface. It also omits the one thing that matters to the user: the request may have reached the server before the answer got lost, so some of the changes may already be stored. "Fehler beim Speichern" alone reads as if nothing was saved.

The obvious fix for cancellation is a separate catch for `CancellationException` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If a `withTimeout` somewhere inside the load expires, that exception arrives here although our own coroutine is perfectly alive. Rethrowing it would end the save without any message, which is worse than today. The useful question is whether this coroutine has been cancelled, not which type was caught. Calling `ensureActive` on the current context at the top of the catch answers exactly that: it throws when our job is cancelled and does nothing otherwise. The `finally` still runs when the catch throws, so `savingState` goes back to false in every case.

For the texts I want one small function that maps the throwable to a string, so that the catch stays short and the wording sits together. A timeout gets its own sentence. `HttpRequestException` from the Supabase library and `IOException` share the connection text. I include both because the Supabase client probably wraps a failed request in its own type, while some network errors may come through as plain IO errors. The connection wording is deliberately loose, "Verbindungsproblem", since a socket timeout is an `IOException` too and falls under it. Everything else keeps the present expression, including the class name fallback.

Take a save whose job is cancelled with the message "Screen closed". Under the present lines `messageState` ends up as "Fehler beim Speichern: Screen closed" and `run` returns. Under the new lines the message stays null, as it was set before the attempt, `savingState` becomes false and the cancellation leaves `run`. Now take an `IOException` with the message "Connection reset" while the coroutine is active. Today that shows "Fehler beim Speichern: Connection reset"; afterwards it shows "Verbindungsproblem beim Speichern. Bitte prüfen, ob alle Änderungen übernommen wurden." An `IllegalStateException` with the message "boom" gives "Fehler beim Speichern: boom" both before and after.

A few edges deserve thought. If a real error and a cancellation coincide, the cancellation wins, which is right because the save has been abandoned anyway. A cancellation exception that stems from some other cancelled job, while ours is still active, falls through to the general text as it does now. If the caller wraps `run` in its own time limit and that expires, our job is the cancelled one, so the caller gets its timeout back instead of losing it here.

For callers, the constructor and the signature of `run` do not change, so the Java lambda that builds `SaveSettingsCoroutine` still compiles. What it can notice is that `run` may now end with a cancellation exception. A coroutine started with `launch` treats that as a normal end, and that is probably how this is driven, but it still has to be checked. The header comment and the remark in the `finally` should mention cancellation as well.

Tests should pin down the cancelled case first: no message, `savingState` false, and the exception reaching the caller. Next comes an expired inner `withTimeout` with the outer coroutine alive, which must produce the timeout text, since a careless rethrow would break precisely that. One case for an `IOException`, one for an ordinary exception with a message and one without a message complete the picture.

@@ -3,13 +3,20 @@
  * hasPermission is false, run returns at once with a no-permission message. Otherwise it sets
  * savingState, clears the previous message and runs EventsLoader with all inputs inside
  * coroutineScope, so the success message is written only after load returns and any child
- * coroutines of that scope finish.
+ * coroutines of that scope finish. A cancelled save writes no message and passes the cancellation
+ * on to the caller. Every other failure becomes a message, with separate texts for a timeout and
+ * for a connection problem, because some changes may already be stored in both cases.
  */
 package com.example.crooze.ui
 
 import androidx.compose.runtime.MutableState
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.exceptions.HttpRequestException
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SaveSettingsCoroutine(
     private val hasPermission: Boolean,
@@ -28,6 +35,23 @@
     private val moderatorLabelState: MutableState<String>,
     private val notificationsState: MutableState<Boolean?>
 ) {
+    // Picks the text for a save that failed while its coroutine was still active. After a timeout
+    // or a connection problem the server may already hold some of the changes, so those texts ask
+    // the user to check instead of claiming that nothing was saved.
+    private fun failureMessage(t: Throwable): String =
+        when (t) {
+            is TimeoutCancellationException ->
+                "Zeitüberschreitung beim Speichern. " +
+                    "Bitte prüfen, ob alle Änderungen übernommen wurden."
+            is HttpRequestException, is IOException ->
+                "Verbindungsproblem beim Speichern. " +
+                    "Bitte prüfen, ob alle Änderungen übernommen wurden."
+            // Any other error is shown with its own message, and when it has none the exception's
+            // class name is used instead.
+            else ->
+                "Fehler beim Speichern: ${t.message ?: t::class.simpleName}"
+        }
+
     suspend fun run() {
         if (!hasPermission) {
             messageState.value = "Keine Berechtigung."
@@ -54,12 +78,12 @@
             }
             messageState.value = "Einstellungen gespeichert."
         } catch (t: Throwable) {
-            // A thrown error becomes the shown message, and when the error has no message the
-            // exception's class name is used instead.
-            messageState.value =
-                "Fehler beim Speichern: ${t.message ?: t::class.simpleName}"
+            // When this coroutine itself was cancelled, the cancellation goes on to the caller and
+            // no message is written. A timeout inside load leaves it active and is reported below.
+            currentCoroutineContext().ensureActive()
+            messageState.value = failureMessage(t)
         } finally {
-            // Clears savingState after both success and failure, but not after the early
+            // Clears savingState after success, failure and cancellation, but not after the early
             // no-permission return, where it was never set.
             savingState.value = false
         }
